The quarterly report section list goes stale when the currently selected unit cannot be found. It keeps showing the previous unit's sections, still live, or stays blank for good if there was no previous unit. The screen also cannot tell "still loading" from "no such unit" or "no sections in this report".

Give the screen a way to tell these situations apart, including while it waits after a unit change. The existing section list should become empty when the unit is missing, but must not blink empty merely because a new unit is loading. Tap handling stays as it is.

The list is built as one flat chain: the current unit id from prefs, then the unit looked up by that number, then the sections for that unit and the saved reportId. Between the two lookups sits filterNotNull, so a unit that cannot be found simply vanishes from the stream. That keeps a null out of the section query, which is right, but it also throws away the only sign that the selected unit is missing.

The position of that filter makes it worse than a lost message. The second transformLatest cancels its running query only when a new value reaches it. A null never reaches it, so the section query for the previous unit keeps running. The screen goes on showing that unit's sections, and if they change in storage the old query can still deliver updates for a unit that is no longer selected. Those rows probably stay tappable too, since the item binding calls reportClicked directly with its item.

Take unit 100 with sections a and b, then a switch to unit 200, which has no stored unit. Today reportListFlow emits [a, b] and then nothing more, so the screen shows unit 100's sections indefinitely. With the new lines the state goes Loading, Sections with [a, b], Loading, UnitUnavailable, and reportListFlow gives [a, b] followed by an empty list. The second Loading appears as soon as the number changes, before the lookup for 200 has answered.

The other case is a screen that opens while the unit is absent and the unit turns up later. Today nothing is emitted until then, which looks exactly like slow loading. Under the new lines the state says Loading, then UnitUnavailable, then Sections once the unit appears, because the unit lookup is itself a flow and is still being collected. The plain list gives an empty list first and the sections afterwards. That extra early empty list is a visible change for a collector, and it is the intended one.

The smallest repair would be to drop the filter and emit an empty list for a null unit. It cures the stale rows, but the screen still could not choose between a missing unit and a report that really has no sections. So I want a small sealed ListState with Loading, UnitUnavailable and Sections, and a listStateFlow that carries it. An empty report needs no case of its own: Sections with an empty list already says that the unit was found and the query answered.

I considered sending the missing unit out as another Event instead. An event suits something that happens once, while a missing unit is a condition that lasts until the unit changes or appears, and a collector that starts later has to learn it as well. Besides, Event is sealed and ShowReport is its only case, so a new case could break an exhaustive when in the fragment. I leave Event alone.

Where Loading is emitted matters. I put it at the top of the outer transformLatest, once per unit number, and nest the unit and section lookups inside that block. If it were emitted per unit value, every re-emission of the unit by its lookup would flash a loading state over a list that is still good. Nesting also means that a new unit number cancels the old unit lookup and the old section query together, rather than leaving the old section query alive until the next unit arrives. If prefs re-emits the same number, Loading will show again; whether that flow already drops repeats still has to be checked.

reportListFlow stays, with the same name and type, because the fragment probably collects it. I derive it from the new state so that there is one chain definition and the two can never disagree on what a missing unit means. Loading maps to null and mapNotNull drops it, so the previous list remains until the new unit has an answer, just as happens today during an ordinary switch. UnitUnavailable maps to an empty list, and Sections passes its list through untouched, including when it is empty.

There is one typing detail. If transformLatest were followed directly by flowOn, the compiler would have to infer the element type from the first emit and might settle on Loading alone. Giving the builder function a declared return type of Flow<ListState>, and the inner flow the same declared type, avoids that, and flowOn(Dispatchers.IO) is applied in the getter. The upstream work therefore still runs on the IO dispatcher, and the mapping for reportListFlow is cheap enough for the collector's context.

Each read of either property still builds a new chain, so a screen that collects both would run the lookups twice. That is acceptable, since a screen that moves to the state no longer needs the plain list. The header comment says that null units are filtered out, which stops being true, so it has to describe the missing unit as a state instead.

Tests should use controllable flows for the unit id, the unit and the sections. They should pin the full state order for a switch from a found unit to a missing one, and check that updates to the old unit's sections no longer come through afterwards. They should also check that the plain list emits nothing for Loading and exactly one empty list for a missing unit, that a unit appearing later yields its sections, and that an empty report gives Sections rather than UnitUnavailable. Since the chain runs on the real IO dispatcher, the tests have to await emissions instead of assuming they arrive at once.

@@ -2,9 +2,9 @@
  * Holds the data behind a screen that lists the sections of one quarterly report and sends an
  * event when the user taps a section. Each read of reportListFlow builds a new chain. It goes from
  * the current unit id in prefs, to that unit, to the sections of the saved reportId.
- * transformLatest drops the previous inner query whenever the upstream emits, and null units are
- * filtered out before any section query runs. Taps go out on a channel, together with the version,
- * year and quarter from saved state.
+ * transformLatest drops the previous inner query whenever the upstream emits, and a missing unit
+ * becomes a state of its own with no section query. Taps go out on a channel, together with the
+ * version, year and quarter from saved state.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.list
 
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.model.db.member.quarterlyreportsection.QuarterlyReportSection
 import org.valnoria.ldstools.model.prefs.UserPrefs
@@ -47,24 +48,20 @@
     private val year: Int by savedStateHandle.requireSavedState("year")
     private val quarter: Int by savedStateHandle.requireSavedState("quarter")
 
+    // What the screen should show right now; each read builds a new chain
+    val listStateFlow: Flow<ListState>
+        get() = buildListStateFlow().flowOn(Dispatchers.IO)
+
     // Sections of the report for the currently selected unit
     val reportListFlow: Flow<List<QuarterlyReportSection>>
-        get() = userPrefs.currentUnitIdFlow
-            .transformLatest { unitNumber ->
-                emitAll(
-                    unitRepository.findByUnitNumberFlow(unitNumber)
-                )
+        get() = listStateFlow.mapNotNull { state ->
+            when (state) {
+                // Keep the previous list until the new unit has an answer
+                ListState.Loading -> null
+                ListState.UnitUnavailable -> emptyList()
+                is ListState.Sections -> state.sections
             }
-            .filterNotNull()
-            .transformLatest { unit ->
-                emitAll(
-                    quarterlyReportRepository.findAllSectionsForReportIdFlow(
-                        unit = unit,
-                        reportId = reportId
-                    )
-                )
-            }
-            .flowOn(Dispatchers.IO)
+        }
 
     /**
      * unitId comes from the tapped section's own unitNumber, not from the unit currently held in
@@ -82,6 +79,26 @@
         )
     }
 
+    // Loading comes first for every unit number, before the unit itself has been looked up
+    private fun buildListStateFlow(): Flow<ListState> =
+        userPrefs.currentUnitIdFlow.transformLatest { unitNumber ->
+            emit(ListState.Loading)
+            val unitStateFlow: Flow<ListState> = unitRepository.findByUnitNumberFlow(unitNumber)
+                .transformLatest { unit ->
+                    if (unit == null) {
+                        emit(ListState.UnitUnavailable)
+                    } else {
+                        emitAll(
+                            quarterlyReportRepository.findAllSectionsForReportIdFlow(
+                                unit = unit,
+                                reportId = reportId
+                            ).map { sections -> ListState.Sections(sections) }
+                        )
+                    }
+                }
+            emitAll(unitStateFlow)
+        }
+
     /**
      * A sealed class, so a when over Event can cover every case; ShowReport is the only one so
      * far.
@@ -95,4 +112,15 @@
             val quarter: Int,
         ) : Event()
     }
+
+    /**
+     * What the list can show. UnitUnavailable lasts until the unit changes or is found.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+        object UnitUnavailable : ListState()
+
+        // An empty list means that the report has no sections for this unit
+        class Sections(val sections: List<QuarterlyReportSection>) : ListState()
+    }
 }
